A placed handprint can only be positioned by setting a whole-pixel center, and its rotation and scale can only be set as absolute values around that center. Dragging or pinching arrives as many small steps, often below one pixel, around a point under the fingers. Today such steps are lost or drift through rounding, and every caller has to work out where the center goes. We want the handprint itself to accept relative moves, turns and resizes around any point without losing small steps. Existing getters, setters and saved documents must keep working as they do.

The element stores its center as two plain integers, mCenterX and mCenterY, and setCenterX takes an int. That suits drawing and saving, where one whole pixel is enough. It does not suit a gesture, which is a stream of small relative steps. Nothing here can say "move by this much" or "turn around that point"; a caller can only replace the stored values.

The rounding is the part a caller cannot fix from outside without keeping its own state. Take a center at x = 100 and ten drag steps of 0.4 pixel each. A caller who reads the center, adds 0.4 and hands it back must turn 100.4 into an int, and both a cast and Math.round give 100. The next step starts from 100 again, so after ten steps the element is still at 100, although the finger has travelled four pixels.

The second gap is the pivot. The element is drawn by translating to its center and then rotating, so its rotation always acts around its own center. When two fingers turn or pinch around another point, the center has to travel as well. That arithmetic depends only on the center, the scale and the rotation, all of which this class owns, so I want it here and not in each piece of touch handling.

I add three operations: moveBy, rotateBy and scaleBy, the last two taking a pivot in template pixels. All of them end in one private helper, moveCenterTo, which rounds the exact position to whole pixels for mCenterX and mCenterY and keeps the difference in two fraction fields. The next step starts from the whole pixel plus the fraction, so nothing is dropped in between. With the same ten steps of 0.4, the first lands on 100 with 0.4 left over, the second on 101 with about -0.2 left over, and the tenth on 104.

The obvious alternative is to turn the center fields themselves into floats. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of data written earlier. It would also push either a new return type or hidden rounding into the getters, and the code that draws and synchronises documents relies on those whole numbers. Keeping the integers as the public position and the fraction beside them avoids both problems.

For the same reason the fraction fields are transient. The serialized form stays as it is, and an element that is read back simply has zero fractions, which means it sits exactly on its whole pixel. At most half a pixel per axis is forgotten across a save, and the drawn position does not change, because drawing goes by the integer center anyway.

The setters need care. If setCenterX left an old fraction in place, a later moveBy would start from a position nobody asked for. So setCenterX and setCenterY each clear the fraction of their own axis: an absolute placement means exactly that pixel. The value they store is still the argument as given, so present callers read back the same center as before.

duplicate is affected too, since it places the copy through those very setters and they now clear the fractions. Without further work the copy would agree in whole pixels but could round differently from its source under the same next step. I carry the two fractions over after both center setters have run, and the comment on the method says that the transform is kept down to that level.

For turning, I take the offset from pivot to center and rotate it with the usual cosine and sine pair. With y growing downwards this turns clockwise for positive degrees, the same direction Canvas.rotate uses. A center at (200, 100) turned by 90 around (100, 100) ends at (100, 200) with 90 added to its rotation; with only setRotation the center would stay at (200, 100) and the picture would spin in place. rotateBy also wraps its result, so 350 plus 20 becomes 10 instead of growing with every gesture. A stored -90 turned by 0 reads back as 270, which draws the same. A negative value too tiny for float precision may come out as exactly 360, which is harmless as well. setRotation itself does not wrap, and the field comment records that difference.

For resizing, the offset from the pivot is multiplied by the same factor as the scale. A center at (200, 100) with scale 1.0, enlarged by 2 around (100, 100), goes to (300, 100) at scale 2.0. A factor of zero would collapse the element onto the pivot with a scale that no further factor could bring back, and a negative one would mirror it, so scaleBy refuses anything that is not positive and finite with an IllegalArgumentException before touching any state. I set no smallest or largest scale here: what is still comfortable to grab is a matter for the editing screen, and a limit invented in the model could make an element that is already smaller jump.

The tests worth having are direct. Ten moves of 0.4 should land on 104 from 100, and a call to setCenterX halfway should restart from the whole pixel. The 90 degree turn and the doubling above should give the stated centers, and a turn followed by its opposite around the same pivot should come back to the starting center. A copy given the same following moves as its source should report the same center. A serialization round trip should keep center, scale and rotation, and a zero factor should throw and leave everything as it was.

The touch handling does not pick this up by itself; it still sets the rotation absolutely, and moving it over to the relative operations is a separate step. Until then nothing calls the new operations, the fractions stay at zero, and the element behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds one handprint placed on a design: its id, the HandPrint image source, its center in
  * template pixels, scale, rotation and a visibility flag. Document.getBitmap reads the center,
  * scale and rotation to draw it clipped to the printable area. duplicate builds a copy through the
- * document so that the copy gets its own id.
+ * document so that the copy gets its own id. moveBy, rotateBy and scaleBy apply one step of a drag
+ * or pinch; the center is still read in whole pixels, and what rounding leaves over is carried into
+ * the next step.
  */
 package jp.veltevo.nengacore.model;
 
@@ -31,26 +33,38 @@
     private int mCenterY;
 
     /**
+     * What is left of the exact center after moveBy, rotateBy or scaleBy round it to whole pixels.
+     * Transient, so that the serialized form stays the same; a restored element starts at zero.
+     */
+    private transient double mCenterFractionX;
+
+    private transient double mCenterFractionY;
+
+    /**
      * Multiplies the bitmap's width and height when drawn, so 1.0 keeps the original size.
      */
     private float mScale = 1.0f;
 
     /**
-     * In degrees, because it is passed to Matrix.postRotate and Canvas.rotate.
+     * In degrees, because it is passed to Matrix.postRotate and Canvas.rotate. rotateBy wraps it
+     * into the range from 0 to 360, while setRotation stores the value as given.
      */
     private float mRotation = 0.0f;
 
     private boolean mVisible = true;
 
     /**
-     * The copy shares this HandPrint instance and keeps the transform, but its visibility is reset
-     * to true and it is not added to the document.
+     * The copy shares this HandPrint instance and keeps the transform, down to the fraction of a
+     * pixel in the center, but its visibility is reset to true and it is not added to the document.
      */
     @Override
     public AnimatableElement duplicate(Document document) {
         final EmbedHandPrint embedHandPrint = document.createEmbedHandPrint(getHandPrint());
         embedHandPrint.setCenterX(getCenterX());
         embedHandPrint.setCenterY(getCenterY());
+        // The setters clear the fractions, so these have to follow them.
+        embedHandPrint.mCenterFractionX = mCenterFractionX;
+        embedHandPrint.mCenterFractionY = mCenterFractionY;
         embedHandPrint.setScale(getScale());
         embedHandPrint.setRotation(getRotation());
         return embedHandPrint;
@@ -85,12 +99,56 @@
         return mVisible;
     }
 
+    /**
+     * Moves the center by a distance in template pixels. Steps below one pixel add up.
+     */
+    public void moveBy(float deltaX, float deltaY) {
+        moveCenterTo(mCenterX + mCenterFractionX + deltaX, mCenterY + mCenterFractionY + deltaY);
+    }
+
+    private void moveCenterTo(double x, double y) {
+        mCenterX = (int) Math.round(x);
+        mCenterY = (int) Math.round(y);
+        mCenterFractionX = x - mCenterX;
+        mCenterFractionY = y - mCenterY;
+    }
+
+    /**
+     * Turns the element around a point in template pixels, clockwise for positive degrees.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        final double offsetX = mCenterX + mCenterFractionX - pivotX;
+        final double offsetY = mCenterY + mCenterFractionY - pivotY;
+        final double cos = Math.cos(Math.toRadians(degrees));
+        final double sin = Math.sin(Math.toRadians(degrees));
+        moveCenterTo(pivotX + offsetX * cos - offsetY * sin, pivotY + offsetX * sin + offsetY * cos);
+
+        final float rotation = (mRotation + degrees) % 360.0f;
+        mRotation = rotation < 0.0f ? rotation + 360.0f : rotation;
+    }
+
+    /**
+     * Multiplies the scale by factor while the given point in template pixels stays in place. The
+     * resulting scale is not limited here.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        final double offsetX = mCenterX + mCenterFractionX - pivotX;
+        final double offsetY = mCenterY + mCenterFractionY - pivotY;
+        moveCenterTo(pivotX + offsetX * factor, pivotY + offsetY * factor);
+        mScale *= factor;
+    }
+
     public void setCenterX(int centerX) {
         this.mCenterX = centerX;
+        this.mCenterFractionX = 0.0;
     }
 
     public void setCenterY(int centerY) {
         this.mCenterY = centerY;
+        this.mCenterFractionY = 0.0;
     }
 
     public void setHandPrint(HandPrint handPrint) {
